SleepSessionQuery3 can only look up a session whatever its state. When the latest session before a date is marked isIncomplete, mode 1 returns that one, and the caller has no way to ask for the last finished session instead. The exact-date lookup has the same gap: an incomplete row can be returned although a complete one holds the same date. Callers should be able to opt in to complete sessions only, in every mode, and get null when no complete session matches. Lookups that do not opt in must return what they return today.

The class takes queryValue, dao and mode, and mode and queryValue alone decide which rows are candidates. Mode 0 matches sleepSessionId, mode 1 takes the greatest referenceDate below queryValue, and every other mode matches referenceDate exactly. None of the three WHERE clauses mentions isIncomplete. The value reaches the caller only as one of the arguments of SleepSession, so it is known only after SQLite has already picked the row.

That order of events hurts most in mode 1. Its statement ends in ORDER BY referenceDate DESC LIMIT 1, so an incomplete session that happens to be the latest hides every complete session before it. Take stored referenceDate values 100, 200 and 300, where 200 is incomplete, and a queryValue of 250. Today the query keeps 100 and 200, sorts 200 first and returns it. A caller that wants the last finished night has to discard that result and is left with nothing, although the row holding 100 would serve.

The caller could work around this by invoking mode 1 again with the returned referenceDate as the new queryValue. That is awkward, and it is also slightly wrong. The comparison is a strict less-than, so a second call with 200 would skip a complete session that also holds 200. Filtering in Kotlin after the row has been stepped fails for a related reason: LIMIT 1 leaves no further row to move on to. The condition therefore belongs in the WHERE clause, where SQLite applies it before sorting and limiting.

I considered expressing this as a new mode number, but the class documents every mode other than 0 and 1 as an exact-date lookup. Giving a new meaning to 2 or 3 would change the answer for anyone who passes that number today. Completeness is also independent of how the key is matched, so new modes would have to duplicate whole branches. A separate Boolean constructor parameter, completeOnly, combines with each existing mode and leaves the mode numbers alone.

The parameter goes last and defaults to false, which keeps existing construction valid at source level. InactiveSessionDao builds the query as SleepSessionQuery3(sleepSessionId, this, 0) and invokes it on its connection; that call still compiles and still asks for the session regardless of its state. With the default, the fragment I append to each statement is an empty string, so all three SQL texts are exactly the ones prepared now.

The fragment itself lives in one private property, completeFilter, which is " AND isIncomplete == 0" when the option is on. Keeping it in one place means the three statements cannot drift apart on what complete means. It compares with a literal rather than a second placeholder, so each statement still has one question mark and the single argument index 1 remains correct. I test for equality with 0 rather than inequality with 1, because the flag treats any non-zero integer as true, and a stored 2 should be excluded as well. A NULL in that column would also be filtered out; the column is probably declared NOT NULL, but that is worth checking in the entity.

With the option on, the earlier mode 1 example changes as intended. For queryValue 250 the WHERE clause drops 300 because it is not below 250, and drops 200 because it is incomplete, so 100 is the only candidate and is returned. If the row holding 100 were incomplete too, the result would be null. In mode 1 the condition has to sit before ORDER BY, so the property is interpolated directly after the placeholder and not at the end of the string.

The exact-date branch gains something subtler. It has no ORDER BY, so when two rows share a referenceDate of 300, one incomplete and one complete, SQLite may step either one first, and only that row is read. With completeOnly the incomplete row is no longer a candidate, so the complete one is returned every time. Two complete rows with the same date remain ambiguous, as they are now, and I leave that alone. In mode 0 the option can only turn a found session into null, which is the consistent answer to a request for complete sessions.

Null therefore gets a wider meaning, and the comments have to say so. The one in mode 1 claims that null means no session has a referenceDate below queryValue, which is no longer the whole truth once the option is on. The one in the exact-date branch should also mention dates held only by incomplete sessions. The class documentation needs to describe the option, including how mode 1 differs by falling back to an older row.

Tests should pin down mode 1 with an incomplete latest row, expecting 200 by default and 100 with completeOnly. They should also cover the case where every earlier row is incomplete, expecting null. For the exact-date mode, a pair of rows sharing one referenceDate should yield the complete one, whichever was inserted first. Mode 0 needs an incomplete id checked both ways: the session by default, and null with the option on.

@@ -21,12 +21,25 @@
  * Loads a single sleep session.
  * mode 0: by sleepSessionId, mode 1: latest session before the reference date,
  * any other mode: session with exactly the reference date.
+ *
+ * With completeOnly set, sessions marked isIncomplete are left out of the lookup in every mode.
+ * Mode 1 then falls back to the latest complete session before the reference date, while the
+ * other modes return null if only incomplete sessions match. By default every session takes part
+ * and isIncomplete is merely reported on the result.
  */
 public class SleepSessionQuery3(
     public val queryValue: Long,
     public val dao: InactiveSessionDao,
     public val mode: Int,
+    public val completeOnly: Boolean = false,
 ) : Function1<SQLiteConnection, SleepSession?> {
+    /**
+     * Condition appended to the WHERE clause of each statement; empty unless completeOnly is set.
+     * It compares with a literal, so queryValue stays the only bound argument. Any value other
+     * than 0 counts as incomplete, which is also how the row mapping reads the column.
+     */
+    private val completeFilter: String = if (completeOnly) " AND isIncomplete == 0" else ""
+
     /**
      * queryValue is read as a session id in mode 0 and as a referenceDate in every other mode; the
      * same Long is bound unchanged in each case, so the caller must pass the kind of value the
@@ -39,7 +52,9 @@
             0 -> {
                 // In SQLite `==` is the same test as `=`; only the first row stepped is read, so
                 // any further rows with the same sleepSessionId are ignored.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM SleepSession WHERE sleepSessionId == ?")
+                // With completeOnly, the id of an incomplete session matches no row, so the result
+                // is null just as for an unknown id.
+                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM SleepSession WHERE sleepSessionId == ?$completeFilter")
                 try {
                     val _argIndex = 1
                     // The statement has one placeholder, and SQLite numbers placeholders from 1,
@@ -135,7 +150,13 @@
                 // The comparison is strict, so a session whose referenceDate equals queryValue is
                 // never returned here; with queryValue 200 in that example, the result is the row
                 // holding 100.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM SleepSession WHERE referenceDate < ? ORDER BY referenceDate DESC LIMIT 1")
+                // completeFilter must stand before ORDER BY, so that incomplete rows are gone
+                // before LIMIT 1 picks one: with queryValue 250 and an incomplete session at 200,
+                // completeOnly returns the row holding 100.
+                val _stmt: SQLiteStatement = _connection.prepare(
+                    "SELECT * FROM SleepSession WHERE referenceDate < ?$completeFilter " +
+                        "ORDER BY referenceDate DESC LIMIT 1",
+                )
                 try {
                     val _argIndex = 1
                     // queryValue is bound here as a referenceDate in the same units as the stored
@@ -203,8 +224,10 @@
                         // it differs.
                         _result = SleepSession(_tmpReferenceDate, _tmpUtcOffset, _tmpStartTimeOriginal, _tmpEndTimeOriginal, _tmpAsleepTimeOriginal, _tmpWakeUpTimeOriginal, _tmpAwakeDuration, _tmpSleepDuration, _tmpSleepRating, _tmpExcludeFromStats, _tmpSleepSessionId, _tmpStartTimeOverride, _tmpEndTimeOverride, _tmpAsleepTimeOverride, _tmpWakeUpTimeOverride, _tmpDevicePlacement, _tmpSoftAwakeningSoundId, _tmpAlarmSoundId, _tmpMergeSessionState, _tmpIsIncomplete, _tmpAdjustedYMD, _tmpIsDemoData)
                     } else {
-                        // null here means no session has a referenceDate below queryValue, for
-                        // example when queryValue is at or below the earliest stored value.
+                        // null here means no candidate session has a referenceDate below
+                        // queryValue, for example when queryValue is at or below the earliest
+                        // stored value. With completeOnly, only complete sessions are candidates,
+                        // so earlier sessions that are all incomplete give null as well.
                         _result = null
                     }
                     return _result
@@ -218,7 +241,9 @@
                 // Every mode other than 0 and 1 matches referenceDate exactly; with no ORDER BY,
                 // if two rows share that value SQLite does not define which one steps first, and
                 // only that one is returned.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM SleepSession WHERE referenceDate == ?")
+                // With completeOnly, an incomplete row can no longer step ahead of a complete one
+                // that shares its referenceDate; two complete rows remain unordered.
+                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM SleepSession WHERE referenceDate == ?$completeFilter")
                 try {
                     val _argIndex = 1
                     // queryValue must equal a stored referenceDate exactly, so 299 finds nothing
@@ -285,7 +310,8 @@
                         _result = SleepSession(_tmpReferenceDate, _tmpUtcOffset, _tmpStartTimeOriginal, _tmpEndTimeOriginal, _tmpAsleepTimeOriginal, _tmpWakeUpTimeOriginal, _tmpAwakeDuration, _tmpSleepDuration, _tmpSleepRating, _tmpExcludeFromStats, _tmpSleepSessionId, _tmpStartTimeOverride, _tmpEndTimeOverride, _tmpAsleepTimeOverride, _tmpWakeUpTimeOverride, _tmpDevicePlacement, _tmpSoftAwakeningSoundId, _tmpAlarmSoundId, _tmpMergeSessionState, _tmpIsIncomplete, _tmpAdjustedYMD, _tmpIsDemoData)
                     } else {
                         // No row holding exactly this referenceDate yields null, which the caller
-                        // cannot tell apart from a session with no data.
+                        // cannot tell apart from a session with no data. With completeOnly, a date
+                        // held only by incomplete sessions yields the same null.
                         _result = null
                     }
                     return _result
